The armor-trim picker screen describes each of its twelve trims in four separate places: a button field, an icon constant, a hand-placed icon draw, and a button block whose click handler repeats the trim's message index twice. Nothing ties these together except naming and a comment asking future editors to keep the numbers in step. Adding, checking or moving a trim means touching all four places and keeping several numbers consistent by hand. Each trim should be described once, in one place, so that its icon, button, label and message index cannot drift apart. What players see and what the server receives must not change.

Today the screen keeps twelve private Button fields, one per trim, and twelve IMAGE_n texture constants. In renderBg, twelve blit calls place the 16x16 icons at hard-coded offsets. In init, twelve near-identical builder blocks create the buttons. Every block builds its label from a translation key that ends in the trim's name. Every click handler sends an OmniTemplateGUIButtonMessage with a literal index and then calls handleButtonAction locally with the same literal. The blocks differ only in that name, that index, the button position and the button width.

The weakness is that one trim's identity is spread across four spots, and only naming conventions link them. The IMAGE_n constant has to match the nth blit. The nth blit has to sit beside the button whose lambda sends n. The lambda has to repeat n in both calls. The comment in the sentry lambda already warns that a reordering must keep each index tied to its trim, which shows the layout is fragile. With twelve copies, one mistyped digit, for example a handler that sends 6 to the server but runs 7 on the client, compiles cleanly and is hard to notice.

I want one table that holds a single entry per trim, in message-index order. Each entry carries the trim name, its icon position, and its button position and width. The icon path and the translation key both follow fixed patterns from the name. The texture is "omnitemplate:textures/screens/" plus the name plus "_smithing_template.png", and the label key is "gui.omnitemplate.omni_template_gui.button_" plus the name. So the name is enough to derive both, and neither string is written out twelve times.

I'll use a private nested record for the entry. The project targets a Java version new enough for records, and a record gives the accessors without boilerplate. A secondary constructor takes the six plain values and parses the ResourceLocation once, when the static table is initialised. That matches how the IMAGE_n constants were parsed once at class load, so rendering does no string work per frame. The label is a small method on the record that returns Component.translatable for the derived key, which is the same call each builder made before.

I considered keeping the twelve named fields and only factoring the click handler into a helper taking the index. That would remove the duplicated literal inside each lambda, but the icon and button coordinates would still be set apart from each other, and the IMAGE_n pairing would still depend on naming. I also considered deriving the coordinates from a column and a row number. The existing offsets are not a clean grid, though. Icon tops in the left column are 21, 41, 62, 83, 104 and 125, and button tops are 19, 40, 61, 82, 103 and 124. The right column has its own set. Button widths range from 100 to 125. A formula would move things on screen, and the task is to leave the look alone. So the table stores the exact current numbers, and the layout stays pixel for pixel what it is.

The position of an entry in the table is the index sent to the server. This is the one point where the refactor could break things, because the server side of OmniTemplateGUIButtonMessage probably switches on that number to give the player the matching template. The table therefore lists sentry, vex, wild, dune, ward, silence, wayfinder, raiser, shaper, host, coast and tide, in that order, matching indices 0 to 11 as they are today. A comment above the table says entries may be appended but never reordered. The wire format stays the same: the message is built with an index and x, y and z exactly as before.

Lambdas cannot capture the loop variable because it is not effectively final, so inside the loop I copy i into a local index and capture that. Both the PacketDistributor.sendToServer call and the direct handleButtonAction call then use the same variable. The two numbers can no longer disagree, which was the main hazard the old comment warned about.

The twelve fields become one final Button array sized from the table length. The fields were private, so no other class depends on them. The array is declared before the static table in the source. That is legal, because the forward-reference restriction only applies to an initialiser reading a later field of its own kind, static or instance, and static fields are initialised before any instance exists. init still runs on every resize, as its comment says. The loop overwrites each slot on each run, the same way the old code reassigned each field, and the base class clears the previous widgets before calling init again.

Widget order matters for keyboard focus and tab navigation. The loop adds the buttons in table order, which is index order. The old code also added them in index order, sentry through tide, so focus order does not change. Coast comes eleventh in focus order even though it sits below ward, and it still comes eleventh after the change.

In renderBg the twelve blits become a loop over the table that draws each entry's icon at leftPos plus iconX and topPos plus iconY, with the same 16x16 source and texture size. The blend setup before the loop and disableBlend after it stay where they are. The comment that says IMAGE_n pairs with the button sending index n would become false, so I rewrite it to say that an icon pairs with the button built from the same entry. The note that the left icons sit at 14 and the right icons at 148 is still true, because those numbers now appear in the table.

Here is one worked example. Take a scaled window where leftPos is 63 and topPos is 40. Today the wayfinder icon is drawn at 63 + 148 = 211 and 40 + 39 = 79. Its button is built at 63 + 166 = 229 and 40 + 39 = 79, 125 wide and 20 tall. Clicking it sends index 6. The wayfinder entry is the seventh row of the table, so it has index 6, iconX 148, iconY 39, buttonX 166, buttonY 39 and width 125. The loop gives exactly 211,79 for the icon and 229,79 for a 125x20 button, and the click sends 6. The label key is still "gui.omnitemplate.omni_template_gui.button_wayfinder_armor_trim", and the texture is still "omnitemplate:textures/screens/wayfinder_armor_trim_smithing_template.png".

A second example covers the odd entry in the left column. Coast today draws its icon at 14,125 and a 105-wide button at 32,124, and it sends 10. Its table row is the eleventh, so its index is 10, and the row stores 14, 125, 32, 124 and 105. The loop rebuilds the same geometry and the same index. Sentry is the only left-column button that is 110 wide rather than 100 or 105, and its row keeps 110.

Nothing outside the screen needs to change. The screen is still registered through OmniTemplateGUIScreen::new with the same constructor signature, and the constructor and the ScreenAccessor method are untouched. No new imports are needed, because Component, ResourceLocation and Button are already imported and records need no import. The background blit, the label drawing, the Escape handling and the pause behaviour stay as they are.

A test should pin down the table itself. It needs twelve entries. Each entry's derived texture path and translation key must equal the strings the old constants and builders used, and the entries must come in the order sentry through tide. A client-side check after init should confirm that button n has the old bounds and that pressing it sends index n. That makes the index-to-trim mapping an asserted fact rather than a convention. Since the table is private, such a test would probably go through the widgets that init registers rather than the table directly.

@@ -20,31 +20,39 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
-	private Button button_sentry_armor_trim;
-	private Button button_vex_armor_trim;
-	private Button button_wild_armor_trim;
-	private Button button_dune_armor_trim;
-	private Button button_ward_armor_trim;
-	private Button button_silence_armor_trim;
-	private Button button_wayfinder_armor_trim;
-	private Button button_raiser_armor_trim;
-	private Button button_shaper_armor_trim;
-	private Button button_host_armor_trim;
-	private Button button_coast_armor_trim;
-	private Button button_tide_armor_trim;
+	// One button per entry of TRIMS, in the same order. init() fills the array again on every
+	// resize.
+	private final Button[] trimButtons = new Button[TRIMS.length];
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("omnitemplate:textures/screens/omni_template_gui.png");
-	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("omnitemplate:textures/screens/sentry_armor_trim_smithing_template.png");
-	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("omnitemplate:textures/screens/vex_armor_trim_smithing_template.png");
-	private static final ResourceLocation IMAGE_2 = ResourceLocation.parse("omnitemplate:textures/screens/wild_armor_trim_smithing_template.png");
-	private static final ResourceLocation IMAGE_3 = ResourceLocation.parse("omnitemplate:textures/screens/dune_armor_trim_smithing_template.png");
-	private static final ResourceLocation IMAGE_4 = ResourceLocation.parse("omnitemplate:textures/screens/ward_armor_trim_smithing_template.png");
-	private static final ResourceLocation IMAGE_5 = ResourceLocation.parse("omnitemplate:textures/screens/silence_armor_trim_smithing_template.png");
-	private static final ResourceLocation IMAGE_6 = ResourceLocation.parse("omnitemplate:textures/screens/wayfinder_armor_trim_smithing_template.png");
-	private static final ResourceLocation IMAGE_7 = ResourceLocation.parse("omnitemplate:textures/screens/raiser_armor_trim_smithing_template.png");
-	private static final ResourceLocation IMAGE_8 = ResourceLocation.parse("omnitemplate:textures/screens/shaper_armor_trim_smithing_template.png");
-	private static final ResourceLocation IMAGE_9 = ResourceLocation.parse("omnitemplate:textures/screens/host_armor_trim_smithing_template.png");
-	private static final ResourceLocation IMAGE_10 = ResourceLocation.parse("omnitemplate:textures/screens/coast_armor_trim_smithing_template.png");
-	private static final ResourceLocation IMAGE_11 = ResourceLocation.parse("omnitemplate:textures/screens/tide_armor_trim_smithing_template.png");
+	// Each entry describes one trim: its icon position and its button position and width. The
+	// position of an entry in this array is the index sent in OmniTemplateGUIButtonMessage, so
+	// new trims may only be appended. Reordering entries would change what the server gives.
+	private static final TrimEntry[] TRIMS = {
+		new TrimEntry("sentry_armor_trim", 14, 21, 32, 19, 110),
+		new TrimEntry("vex_armor_trim", 14, 41, 32, 40, 100),
+		new TrimEntry("wild_armor_trim", 14, 62, 32, 61, 100),
+		new TrimEntry("dune_armor_trim", 14, 83, 32, 82, 100),
+		new TrimEntry("ward_armor_trim", 14, 104, 32, 103, 100),
+		new TrimEntry("silence_armor_trim", 148, 20, 166, 18, 115),
+		new TrimEntry("wayfinder_armor_trim", 148, 39, 166, 39, 125),
+		new TrimEntry("raiser_armor_trim", 148, 61, 166, 60, 110),
+		new TrimEntry("shaper_armor_trim", 148, 82, 166, 81, 110),
+		new TrimEntry("host_armor_trim", 148, 103, 166, 102, 100),
+		new TrimEntry("coast_armor_trim", 14, 125, 32, 124, 105),
+		new TrimEntry("tide_armor_trim", 148, 124, 166, 123, 100)
+	};
+
+	// The icon texture and the button label are both derived from the trim name, so each trim is
+	// spelled only once. The texture is parsed once, when the table is built.
+	private record TrimEntry(String name, ResourceLocation icon, int iconX, int iconY, int buttonX, int buttonY, int buttonWidth) {
+		TrimEntry(String name, int iconX, int iconY, int buttonX, int buttonY, int buttonWidth) {
+			this(name, ResourceLocation.parse("omnitemplate:textures/screens/" + name + "_smithing_template.png"), iconX, iconY, buttonX, buttonY, buttonWidth);
+		}
+
+		Component label() {
+			return Component.translatable("gui.omnitemplate.omni_template_gui.button_" + name);
+		}
+	}
 
 	public OmniTemplateGUIScreen(OmniTemplateGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,19 +101,10 @@
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// Each 16x16 icon sits 2 pixels left of its button. In the left column, 14 + 16 = 30, and
 		// the button starts at 32. The right column uses 148 for the icon and 166 for the button.
-		// IMAGE_n pairs with the button sending index n.
-		guiGraphics.blit(IMAGE_0, this.leftPos + 14, this.topPos + 21, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(IMAGE_1, this.leftPos + 14, this.topPos + 41, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(IMAGE_2, this.leftPos + 14, this.topPos + 62, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(IMAGE_3, this.leftPos + 14, this.topPos + 83, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(IMAGE_4, this.leftPos + 14, this.topPos + 104, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(IMAGE_5, this.leftPos + 148, this.topPos + 20, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(IMAGE_6, this.leftPos + 148, this.topPos + 39, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(IMAGE_7, this.leftPos + 148, this.topPos + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(IMAGE_8, this.leftPos + 148, this.topPos + 82, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(IMAGE_9, this.leftPos + 148, this.topPos + 103, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(IMAGE_10, this.leftPos + 14, this.topPos + 125, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(IMAGE_11, this.leftPos + 148, this.topPos + 124, 0, 0, 16, 16, 16, 16);
+		// Each icon pairs with the button built from the same TRIMS entry.
+		for (TrimEntry trim : TRIMS) {
+			guiGraphics.blit(trim.icon(), this.leftPos + trim.iconX(), this.topPos + trim.iconY(), 0, 0, 16, 16, 16, 16);
+		}
 		// Turns blending back off so the following widget and label passes start from the default
 		// state.
 		RenderSystem.disableBlend();
@@ -135,71 +134,20 @@
 		// This call must come first. The base init computes leftPos and topPos from imageWidth and
 		// imageHeight, and every bounds() below depends on them. For example, a 427-wide scaled
 		// window gives leftPos (427 - 300) / 2 = 63. init runs again on every resize, so the
-		// button fields are rebuilt each time.
+		// button array is refilled each time.
 		super.init();
-		this.button_sentry_armor_trim = Button.builder(Component.translatable("gui.omnitemplate.omni_template_gui.button_sentry_armor_trim"), e -> {
-			// The packet runs the action for index 0 on the server, and the direct call runs the
-			// same index on the client right away. Both calls must use the same number. The
-			// numbers 0 to 11 follow the button order, so a reordering has to keep each index tied
-			// to its trim.
-			PacketDistributor.sendToServer(new OmniTemplateGUIButtonMessage(0, x, y, z));
-			OmniTemplateGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 32, this.topPos + 19, 110, 20).build();
-		this.addRenderableWidget(this.button_sentry_armor_trim);
-		this.button_vex_armor_trim = Button.builder(Component.translatable("gui.omnitemplate.omni_template_gui.button_vex_armor_trim"), e -> {
-			PacketDistributor.sendToServer(new OmniTemplateGUIButtonMessage(1, x, y, z));
-			OmniTemplateGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 32, this.topPos + 40, 100, 20).build();
-		this.addRenderableWidget(this.button_vex_armor_trim);
-		this.button_wild_armor_trim = Button.builder(Component.translatable("gui.omnitemplate.omni_template_gui.button_wild_armor_trim"), e -> {
-			PacketDistributor.sendToServer(new OmniTemplateGUIButtonMessage(2, x, y, z));
-			OmniTemplateGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 32, this.topPos + 61, 100, 20).build();
-		this.addRenderableWidget(this.button_wild_armor_trim);
-		this.button_dune_armor_trim = Button.builder(Component.translatable("gui.omnitemplate.omni_template_gui.button_dune_armor_trim"), e -> {
-			PacketDistributor.sendToServer(new OmniTemplateGUIButtonMessage(3, x, y, z));
-			OmniTemplateGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 32, this.topPos + 82, 100, 20).build();
-		this.addRenderableWidget(this.button_dune_armor_trim);
-		this.button_ward_armor_trim = Button.builder(Component.translatable("gui.omnitemplate.omni_template_gui.button_ward_armor_trim"), e -> {
-			PacketDistributor.sendToServer(new OmniTemplateGUIButtonMessage(4, x, y, z));
-			OmniTemplateGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 32, this.topPos + 103, 100, 20).build();
-		this.addRenderableWidget(this.button_ward_armor_trim);
-		this.button_silence_armor_trim = Button.builder(Component.translatable("gui.omnitemplate.omni_template_gui.button_silence_armor_trim"), e -> {
-			PacketDistributor.sendToServer(new OmniTemplateGUIButtonMessage(5, x, y, z));
-			OmniTemplateGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 166, this.topPos + 18, 115, 20).build();
-		this.addRenderableWidget(this.button_silence_armor_trim);
-		this.button_wayfinder_armor_trim = Button.builder(Component.translatable("gui.omnitemplate.omni_template_gui.button_wayfinder_armor_trim"), e -> {
-			PacketDistributor.sendToServer(new OmniTemplateGUIButtonMessage(6, x, y, z));
-			OmniTemplateGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 166, this.topPos + 39, 125, 20).build();
-		this.addRenderableWidget(this.button_wayfinder_armor_trim);
-		this.button_raiser_armor_trim = Button.builder(Component.translatable("gui.omnitemplate.omni_template_gui.button_raiser_armor_trim"), e -> {
-			PacketDistributor.sendToServer(new OmniTemplateGUIButtonMessage(7, x, y, z));
-			OmniTemplateGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 166, this.topPos + 60, 110, 20).build();
-		this.addRenderableWidget(this.button_raiser_armor_trim);
-		this.button_shaper_armor_trim = Button.builder(Component.translatable("gui.omnitemplate.omni_template_gui.button_shaper_armor_trim"), e -> {
-			PacketDistributor.sendToServer(new OmniTemplateGUIButtonMessage(8, x, y, z));
-			OmniTemplateGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 166, this.topPos + 81, 110, 20).build();
-		this.addRenderableWidget(this.button_shaper_armor_trim);
-		this.button_host_armor_trim = Button.builder(Component.translatable("gui.omnitemplate.omni_template_gui.button_host_armor_trim"), e -> {
-			PacketDistributor.sendToServer(new OmniTemplateGUIButtonMessage(9, x, y, z));
-			OmniTemplateGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos + 166, this.topPos + 102, 100, 20).build();
-		this.addRenderableWidget(this.button_host_armor_trim);
-		this.button_coast_armor_trim = Button.builder(Component.translatable("gui.omnitemplate.omni_template_gui.button_coast_armor_trim"), e -> {
-			PacketDistributor.sendToServer(new OmniTemplateGUIButtonMessage(10, x, y, z));
-			OmniTemplateGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).bounds(this.leftPos + 32, this.topPos + 124, 105, 20).build();
-		this.addRenderableWidget(this.button_coast_armor_trim);
-		this.button_tide_armor_trim = Button.builder(Component.translatable("gui.omnitemplate.omni_template_gui.button_tide_armor_trim"), e -> {
-			PacketDistributor.sendToServer(new OmniTemplateGUIButtonMessage(11, x, y, z));
-			OmniTemplateGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).bounds(this.leftPos + 166, this.topPos + 123, 100, 20).build();
-		this.addRenderableWidget(this.button_tide_armor_trim);
+		// Buttons are added in TRIMS order, so keyboard focus moves through them in index order.
+		for (int i = 0; i < TRIMS.length; i++) {
+			TrimEntry trim = TRIMS[i];
+			int index = i;
+			this.trimButtons[i] = Button.builder(trim.label(), e -> {
+				// The packet runs the action for this index on the server, and the direct call runs
+				// the same index on the client right away. Both calls share one variable, so they
+				// cannot disagree.
+				PacketDistributor.sendToServer(new OmniTemplateGUIButtonMessage(index, x, y, z));
+				OmniTemplateGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}).bounds(this.leftPos + trim.buttonX(), this.topPos + trim.buttonY(), trim.buttonWidth(), 20).build();
+			this.addRenderableWidget(this.trimButtons[i]);
+		}
 	}
 }
